The analytics wrapper treats an event as already sent as soon as its name has gone out once, whatever properties come with it. A screen that reports the same event for different steps, or a signup event for both the invite and the regular path, loses every report after the first. Forcing avoids that, but then exact repeats go out too, and the signup calls cannot be forced at all. Let callers choose, per call, that an event counts as a repeat only if its properties match as well. Calls that do not ask for this must behave as they do today.

The wrapper remembers sent events in `setOfTriggeredEvents`, a `HashSet<String>` of event names. Both `tagAnalyticsEvent`, unless forced, and the overload of `tagSignupEvent` that calls `getAnalytics()` send only when `add(event)` returns true. The properties never take part in that decision, and the comment on the set says so itself. For events that mean "this screen was seen" that is right, but for events whose meaning lies in their properties it drops data without any sign.

Take a call to `tagAnalyticsEvent` with the event `"step_viewed"` and `mapOf("step" to 1)`, followed by the same event with `mapOf("step" to 2)`. Under the present lines the first `add` returns true and the event is dispatched. The second `add` returns false, so step 2 is never reported. The only way round it is `force = true`, which also lets a second report of step 1 through. The signup functions have no `force` parameter, so their callers lack even that.

I want a per-call option, so I add `perProperties: Boolean = false` as the last parameter of all three functions. A constructor setting would be the obvious alternative, but `BaseFragment` creates one `AppAnalyticsWrapper()` lazily and holds it in a protected property, so one instance serves all events of a fragment. Some of those events probably should go out once by name and others once per set of properties, so the choice belongs to the call. The no-argument constructor also stays as it is.

For the record itself I replace the set with a map, `triggeredEvents`, from each event name to the property maps it was sent with. A second set of name-and-properties pairs beside the old one would work too, but the two could disagree: an event sent by a plain call would look new to a `perProperties` call with identical properties. With one map, a plain call asks whether the name is present at all, and a `perProperties` call asks whether these properties are among those recorded for the name. Every unforced send records both facts, so the two kinds of call can be mixed. `onDestroy` keeps clearing the record, under its new name.

With the new lines, the two `"step_viewed"` calls without the option behave as before: the name is present after the first, so the second is dropped. With `perProperties = true` the first call records `{step=1}`, the second finds no equal map and is sent, and a third call with step 1 is dropped. For signup events `signup_path` is already in the map when the check runs, so an invite and a regular report of the same event count as different under the option.

The recorded map has to be a copy. `tagSignupEvent` writes into the caller's mutable map, and a caller could reuse one map for several events. If the record held that same object, a later change to it would alter an element of a hash set, and the comparison would then be made against the wrong contents. `recordIfNew` therefore stores `properties.toMap()`. The copy is shallow, which is enough for the numbers and strings that analytics properties usually are.

The overload that talks to `getAnalytics()` leaves out null values and turns the rest into strings. I build that map before the check and compare it, because it is what is actually sent. A property that is null in one call and absent in the next then makes no difference. The small cost is that the map is built even when the event turns out to be a repeat.

One detail about `force` needs care. The comment in `tagAnalyticsEvent` says that a forced call still records the name, but `force || setOfTriggeredEvents.add(event)` short-circuits, so a forced event is not recorded and a later plain call still sends it. Making the code match the comment would suppress events that go out today, and that is a separate decision. I keep the short circuit and correct the comment instead.

Tests should pin down that plain calls still go out once per name, that `perProperties` lets different properties through and stops equal ones, and that changing a map after sending does not disturb the record. A mixed case is worth having as well: a plain call followed by a `perProperties` call with the same properties sends only once. Kotlin calls compile unchanged because the new parameter is last and has a default. Any Java caller would have to pass it explicitly, so that still has to be checked. The record also grows with each distinct property map until `onDestroy`, so the option suits properties with few values, not timestamps.

@@ -7,30 +7,32 @@
 import io.amuse.android.util.extensions.getAnalytics
 
 /**
- * Sends each event at most once for as long as this instance lives, unless forced.
+ * Sends each event at most once for as long as this instance lives, unless forced. A call with
+ * perProperties set sends the event once for each different set of properties instead.
  */
 class AppAnalyticsWrapper : DefaultLifecycleObserver {
 
     /**
-     * Holds only event names, so the same event with other properties still counts as already
-     * sent.
+     * Maps the name of each event already triggered to the properties it was sent with. By default
+     * the name alone decides, so the same event with other properties still counts as already sent.
      */
-    private val setOfTriggeredEvents: HashSet<String> = hashSetOf() // events already triggered
+    private val triggeredEvents: HashMap<String, HashSet<Map<String, Any?>>> = hashMapOf()
 
     /**
      * Clearing on destroy lets events fire again once the observed lifecycle is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        setOfTriggeredEvents.clear()
+        triggeredEvents.clear()
     }
     fun tagAnalyticsEvent(dispatchWrapper: DispatchWrapper,
               event: String,
               mapOfProperties: Map<String, Any> = mapOf(),
-              force: Boolean = false) {
-        // add returns false for a name already in the set; force skips the check but still records
-        // the name.
-        if (force || setOfTriggeredEvents.add(event)) {
+              force: Boolean = false,
+              perProperties: Boolean = false) {
+        // recordIfNew returns false for an event that counts as already sent; force skips the check
+        // and records nothing.
+        if (force || recordIfNew(event, mapOfProperties, perProperties)) {
             dispatchWrapper.dispatch(AnalyticsAction.TrackEvent(event, mapOfProperties))
         }
     }
@@ -43,7 +45,8 @@
         dispatchWrapper: DispatchWrapper,
         event: String,
         propertiesMap: MutableMap<String, Any> = mutableMapOf(),
-        isInvite: Boolean = false
+        isInvite: Boolean = false,
+        perProperties: Boolean = false
     ) {
         if (isInvite) {
             propertiesMap["signup_path"] = "invite"
@@ -51,25 +54,44 @@
             propertiesMap["signup_path"] = "regular"
         }
 
-        tagAnalyticsEvent(dispatchWrapper, event, propertiesMap)
+        tagAnalyticsEvent(dispatchWrapper, event, propertiesMap, perProperties = perProperties)
     }
 
     /**
      * Older form, for the View-based signup pages that hold no DispatchWrapper: sets "signup_path"
-     * the same way and, once per event name, sends the event to the app's AppAnalytics, where the
-     * store's TrackEvent action ends up too (AnalyticsRepository); null values are left out.
+     * the same way and, once per event name (once per name and properties with perProperties),
+     * sends the event to the app's AppAnalytics, where the store's TrackEvent action ends up too
+     * (AnalyticsRepository); null values are left out, also when properties are compared.
      */
     fun tagSignupEvent(
         event: String,
         propertiesMap: MutableMap<String, Any?> = mutableMapOf(),
-        isInvitation: Boolean = false
+        isInvitation: Boolean = false,
+        perProperties: Boolean = false
     ) {
         propertiesMap["signup_path"] = if (isInvitation) "invite" else "regular"
-        if (setOfTriggeredEvents.add(event)) {
-            getAnalytics().trackEvent(
-                event,
-                propertiesMap.filterValues { it != null }.mapValues { it.value.toString() }
-            )
+        val sentProperties = propertiesMap
+            .filterValues { it != null }
+            .mapValues { it.value.toString() }
+        if (recordIfNew(event, sentProperties, perProperties)) {
+            getAnalytics().trackEvent(event, sentProperties)
         }
     }
+
+    /**
+     * Returns false if the event counts as already sent, otherwise records it and returns true.
+     * The properties are copied, since callers may go on changing the map they passed.
+     */
+    private fun recordIfNew(
+        event: String,
+        properties: Map<String, Any?>,
+        perProperties: Boolean
+    ): Boolean {
+        val recorded = triggeredEvents[event]
+        if (recorded != null && (!perProperties || properties in recorded)) {
+            return false
+        }
+        triggeredEvents.getOrPut(event) { hashSetOf() }.add(properties.toMap())
+        return true
+    }
 }
